Pressing Cancel in an order action popup throws away everything typed in it. Someone who writes long remarks, cancels to check a detail of the order and opens the popup again has to start over.

Add an opt-in setting, called through `setKeepDraftOnCancel(boolean)`, that makes Cancel leave the entered values in place for the next opening of the same popup. It must cover the fields of subclasses too, not only the remarks. Hiding the popup any other way still clears it, and turning the setting off drops a kept draft. Popups that do not use the setting behave exactly as today.

The loss comes from `setVisible`. It calls `clearFields()` before handing over to the superclass, on every call, whether the popup is being shown or hidden. The Cancel action is just `setVisible(false)`, so a cancel clears the remarks at once, and the next `setVisible(true)` clears them again. There are two separate clears between typing a text and seeing the popup again, and a draft has to survive both of them.

For a confirmed action that clearing is right: the text has been used and must not turn up again. A cancel is more ambiguous. It can mean that the user has given up, or that they want to look at the order behind a modal popup and come back. The base class cannot tell which, so I want the choice to sit with whoever configures the popup, with today's behaviour as the default. A plain boolean that starts out false does that, and the accept, reject and delivery method popups that extend this class keep compiling and behaving as they do now.

The simplest idea would be to drop the clear on hide and only clear on show, or the reverse. Neither works. Clearing on show alone still wipes the draft on reopening, and clearing on hide alone wipes it at the cancel. Dropping both would leave text behind after a confirm. `setVisible` only receives a boolean, so it cannot see why the popup is being hidden. The reason has to be recorded by the Cancel action itself, before it hides the popup.

So I need two pieces of state: the setting, and a marker saying that a cancel has left a draft waiting. Cancel goes through a small private method that copies the setting into the marker and then calls `setVisible(false)`. The order matters, because `setVisible` reads the marker to decide whether to clear. In `setVisible`, the fields are cleared unless the marker is set, and showing the popup resets the marker. From then on the reopened popup is an ordinary one, and the next hide that is not a cancel clears it.

Another way would be to copy the remarks aside on cancel and put them back on show. I decide against it because it only knows about `remarks`. `AcceptOrderPopup` overrides `clearFields`, which probably means it has input of its own to reset, and every such subclass would then need matching save and restore code. Skipping the `clearFields()` call altogether keeps all fields together with no subclass taking part. It also means the draft cannot come back half complete, with the remarks restored and the other inputs reset.

Take a popup where the user types "Call before delivery" and presses Cancel, then opens it again. Under the present lines `clearFields()` runs at the cancel, so `remarks` is already empty while the popup is hidden, and it runs once more on opening; the user sees an empty field. With the setting on, Cancel sets the marker to true, `setVisible(false)` skips the clear, and `setVisible(true)` skips it too and then puts the marker back to false. The user sees "Call before delivery". With the setting off, the marker becomes false at the cancel and both clears run just as they do now.

Now let the same user confirm after reopening. The marker is false by then, so any `setVisible(false)` that follows clears the fields, and the opening after that starts clean. I expect the confirm callback to hide the popup through this method, though that is worth checking in the code that supplies it. Even if it hid the popup by some other route, the next `setVisible(true)` would find the marker false and clear, so confirmed text does not come back.

A few sequences need care. A second `setVisible(false)` after a cancel leaves the marker alone, so a redundant hide does not destroy the draft. A second `setVisible(true)` while the popup is already open clears the fields, which is what happens today as well. If the setting is switched off while a draft is waiting, the setter resets the marker, so the following opening clears the fields rather than showing stale text. A direct call to `clearFields()` while a draft waits simply empties it, and the popup then opens empty.

One consequence deserves a mention: with the setting on, the fields hold their values while the popup is hidden after a cancel, so anything that reads them at that moment gets the draft. This is inherent in keeping it, and it only affects popups that opt in. The comments also have to follow. The one in `setVisible` says every visibility change clears, and the description of `clearFields` says it is invoked on `setVisible` without any exception; both would be wrong once a draft can be kept.

Tests should pin down the default first: type, cancel, reopen, and find the remarks empty. With the setting on, the same steps should return the text, and a subclass that counts its `clearFields` calls should see none between the cancel and the reopening. Further cases are a plain `setVisible(false)` with the setting on, which must still clear, a hide after a reopened draft, which must clear too, and switching the setting off between cancel and reopening, which must give an empty popup.

@@ -14,7 +14,10 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * Base class for popups that perform an action over an order, with remarks and confirm / cancel actions
+ * Base class for popups that perform an action over an order, with remarks and confirm / cancel actions.
+ * <p>
+ * By default the fields are reset each time the popup is shown or hidden. Use
+ * {@link #setKeepDraftOnCancel(boolean)} to let the entered values survive a cancel.
  */
 public abstract class AbstractOrderActionPopup<P extends OrderActionParams> extends AbstractOrderPopup {
 
@@ -22,6 +25,11 @@
     protected Runnable onConfirm;
     protected FieldsPanel form;
     protected ActionButton invokerButton;
+
+    // Whether Cancel leaves the entered values in place for the next opening
+    private boolean keepDraftOnCancel;
+    // True from a Cancel that kept the entered values until the popup is shown again
+    private boolean draftPending;
 
     public AbstractOrderActionPopup(OrderData data) {
         super(data);
@@ -41,7 +49,7 @@
         addPopupShownHandler(event -> form.focusFirstField());
         remarks = new TextAreaField(message(MarketplaceKeys.WebshopOrders.REMARKS));
         remarks.setSize(FieldSize.FULL);
-        addAction(message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
+        addAction(message(GeneralKeys.Ui.CANCEL), () -> cancelOrderAction(), ActionPanel.Position.LEFT);
         // onConfirm is only read when Confirm is clicked, so setOnConfirm must be called before
         // the popup can be confirmed; while it is null, clicking Confirm throws a
         // NullPointerException.
@@ -54,7 +62,17 @@
     protected abstract MessageKey resolveInvokerButtonKey();
 
     /**
-     * Will be invoked on {@link #setVisible(boolean)} method, so it's easy for any subclass reset it's fields
+     * Hides the popup for the Cancel action, keeping the entered values if the popup is set up to do so
+     */
+    private void cancelOrderAction() {
+        // Has to be set before hiding, as setVisible reads it to decide whether to clear
+        draftPending = keepDraftOnCancel;
+        setVisible(false);
+    }
+
+    /**
+     * Will be invoked on {@link #setVisible(boolean)} method, so it's easy for any subclass reset it's fields.
+     * It is skipped while a draft is being kept after a cancel, see {@link #setKeepDraftOnCancel(boolean)}.
      */
     public void clearFields() {
         remarks.clear();
@@ -78,6 +96,19 @@
 
     protected abstract P instantiateActionParams();
 
+    /**
+     * Sets whether the values entered in this popup, including those in fields of subclasses, are kept
+     * when the user cancels, so they are still there on the next opening. Hiding the popup in any other
+     * way clears them. Defaults to false.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+        if (!keepDraftOnCancel) {
+            // A draft kept earlier must not show up once the option is off
+            draftPending = false;
+        }
+    }
+
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
     }
@@ -85,8 +116,15 @@
     @Override
     public void setVisible(boolean visible) {
         // Fields are cleared on every visibility change, both show and hide, so each opening
-        // starts empty. Subclass overrides of clearFields run here too.
-        clearFields();
+        // starts empty. Subclass overrides of clearFields run here too. The exception is a draft
+        // kept by Cancel, which has to survive both that hide and the next show.
+        if (!draftPending) {
+            clearFields();
+        }
+        if (visible) {
+            // The draft is back on screen: from here on the popup is cleared as usual
+            draftPending = false;
+        }
         super.setVisible(visible);
     }
 }
